The home screen always shows the same six category tiles: images, video, audio, apps, downloads and archives. A user who never opens some of them, archives for example, has no way to take them off the home screen, and the tiles come back on every refresh. Users should be able to hide individual top-level categories, bring them back, and find out which ones are hidden. The choice should survive restarts, like the existing delete-confirmation setting. Nothing about the order or content of the categories that remain visible should change.

Today getCategories builds a fresh list on every call. It creates six top-level Cate objects with the literal ids 0, 2, 4, 6, 8 and 9 and adds each one to the list unconditionally with catelog.add(category). Nothing consults any stored state, so the result is always six entries in fixed order. On a fresh install a call gives images (0), video (2), audio (4), apps (6), downloads (8) and archives (9). It gives exactly the same after the user has decided they never want to see archives. The gap is simply that nothing lets the home screen be trimmed.

The model already owns the right place to keep such a choice. prefs is the "app" KeyValueStore, and isConfirmEnabled and disableConfirm already keep a user preference there through getBoolean with a default and put with a boolean. A per-category visibility flag is the same kind of data, so I keep it in the same store with the same two calls. I am not inventing a new persistence path, and I am not relying on store methods this class does not already use.

I store one boolean per category under a key made of a fixed prefix and the id, so the keys are "hidden_category_0" up to "hidden_category_9". The default is false, so an install that has never touched the feature sees all six categories as before. The existing "ask_confirm" key and its default of true stay exactly as they are. New keys do not disturb anything already saved.

Which ids count as hideable matters. The Cate ids 1, 3, 5 and 7 belong to the sub-categories and the linked APK category nested inside the images, video, audio and apps entries. They never appear as home tiles of their own. Letting a caller hide id 1 would store a flag that getCategories never reads, and would quietly report success for something that changes nothing on screen. So I keep an array of the home category ids, {0, 2, 4, 6, 8, 9}, in display order. The new public methods accept only those ids. setCategoryHidden returns false and stores nothing for any other id. isCategoryHidden answers false for an id outside the array without reading the store. Returning a boolean instead of throwing matches how boolean-returning calls in this class report failure: deleteBookmark returns false, and the presenter treats that as a failed operation.

Filtering happens where the list is built. A small private helper, addIfShown, takes the list, the id and the category and only adds the category when that id is not hidden. Each of the six unconditional catelog.add(category) calls goes through it. I considered filtering afterwards by reading the id back off each Category. But nothing in this class reads ids from Category or Cate. The ids are literals right next to each construction, so passing the literal alongside is the least speculative route. I also still build the Cate even when it is hidden. That keeps every block of getCategories shaped the same, and the resource lookups are cheap.

Filtering in the presenter instead would split one concern across two classes. The presenter would need to know the id scheme that only this model defines. Since the model builds the list and owns the store, it is the natural owner of the filter too. The presenter creates a HomeModel and keeps it cast to HomeModel in its model field, so it can reach new public methods on the class directly. I therefore leave the Home.Model interface alone and mark none of the new methods with @Override. Every current caller of getCategories, unregisterObserver, setObserver and the rest compiles and behaves as before.

Besides isCategoryHidden and setCategoryHidden, a settings screen needs two more things. It needs a way to undo everything at once, so showAllCategories walks the id array and puts false under each key. It also needs a way to list what is hidden, so getHiddenCategoryIds returns the hidden ids in display order as a new ArrayList each time. That mirrors getCategories handing out a new list per call, so a caller can modify it freely. Both helpers loop over the same array as the validity check, so the set of hideable ids is defined in one place.

Here is a worked example. On a fresh install getCategories returns six entries with ids 0, 2, 4, 6, 8, 9, under both the present lines and the new ones, because every flag defaults to false. After setCategoryHidden(8, true), which returns true and writes true under "hidden_category_8", the present code would still return six entries. The new code returns five entries, 0, 2, 4, 6, 9, with downloads gone and the rest in their original order. getHiddenCategoryIds then returns [8]. A later showAllCategories writes false under all six keys, and the next getCategories is back to six.

A second example covers an invalid id. setCategoryHidden(1, true) returns false and writes nothing. isCategoryHidden(1) returns false, and getCategories still contains the images entry with its sub-category. Without the id check, the flag would be written and then ignored, and a settings screen built on the return value would show the toggle as applied.

One edge case I am deliberately not guarding is the user hiding all six categories. getCategories then returns an empty list. I would rather let the screen decide how to show that than refuse the last toggle inside the model. A refusal would need a policy about which category is allowed to remain, and that is a product decision. The presenter probably already copes with an empty list in the way it copes with an empty bookmark list, but that still has to be checked.

Visibility does not depend on explorerService. getCategories never consulted the service, and the new methods only touch prefs, so they work the same whether the service slice is present or null. The observer bookkeeping in setObserver, unregisterObserver and finalize is untouched.

Comments need mending where the change makes them false. The class header says the category list is built fresh from resources on each call. That is still true, but it should now also say that categories the user has hidden are left out. The comment inside getCategories promises "six categories in display order". It becomes "up to six", with a note that hidden ones are skipped and the rest keep their order. The comment about the apps entry using its own strings stays accurate and needs no change.

A test should pin down several things. A fresh store yields all six ids in order. Hiding one id removes exactly that entry and keeps the others in order. setCategoryHidden rejects the sub-category ids 1, 3, 5 and 7 and the out-of-range ids, with nothing written to the store. getHiddenCategoryIds reports hidden ids in display order, for example [4, 9] after hiding 9 and then 4. showAllCategories restores the full list. Hiding every id gives an empty list. Finally, isConfirmEnabled still defaults to true and is unaffected by the new keys.

@@ -3,7 +3,8 @@
  * slice that may be absent. Every service-backed call falls back to null, an empty list or false
  * when the slice is null. The model keeps at most one service observer at a time: setObserver
  * swaps the old one out before adding the new, and unregisterObserver and finalize both clear it.
- * The category list is built fresh from string and icon resources on each call.
+ * The category list is built fresh from string and icon resources on each call; top-level
+ * categories the user has hidden, recorded per id in the same store, are left out of it.
  */
 package com.file.explorer.manager.space.clean.home.presenter;
 
@@ -30,6 +31,17 @@
 
 public final class HomeModel extends StoragePermissionModel implements Home.Model {
 
+    /**
+     * Ids of the top-level categories getCategories can place on the home screen, in display
+     * order. Only these ids can be hidden; nested sub-category ids never appear as home entries.
+     */
+    private static final int[] HOME_CATEGORY_IDS = {0, 2, 4, 6, 8, 9};
+
+    /**
+     * Prefix of the per-category key in the "app" store; the category id is appended.
+     */
+    private static final String KEY_HIDDEN_CATEGORY = "hidden_category_";
+
     public final KeyValueStore prefs = PrefsProvider.get("app");
     /**
      * Looked up once at construction; may be null, and every method below checks it before use.
@@ -90,6 +102,61 @@
         prefs.put("ask_confirm", false);
     }
 
+    /**
+     * Whether the user has hidden the top-level category with this id from the home screen.
+     * Ids that are not home categories are never hidden.
+     */
+    public boolean isCategoryHidden(int categoryId) {
+        if (!isHomeCategory(categoryId))
+            return false;
+        return prefs.getBoolean(KEY_HIDDEN_CATEGORY + categoryId, false);
+    }
+
+    /**
+     * Hides or shows a top-level category on the home screen. The choice is kept in the "app"
+     * store and applies from the next getCategories call. Returns false, storing nothing, when
+     * the id is not one of the home categories.
+     */
+    public boolean setCategoryHidden(int categoryId, boolean hidden) {
+        if (!isHomeCategory(categoryId))
+            return false;
+        prefs.put(KEY_HIDDEN_CATEGORY + categoryId, hidden);
+        return true;
+    }
+
+    /**
+     * Brings every hidden home category back.
+     */
+    public void showAllCategories() {
+        for (int categoryId : HOME_CATEGORY_IDS)
+            prefs.put(KEY_HIDDEN_CATEGORY + categoryId, false);
+    }
+
+    /**
+     * Ids of the home categories the user has hidden, in display order, as a new list per call.
+     */
+    public List<Integer> getHiddenCategoryIds() {
+        List<Integer> hidden = new ArrayList<>();
+        for (int categoryId : HOME_CATEGORY_IDS) {
+            if (isCategoryHidden(categoryId))
+                hidden.add(categoryId);
+        }
+        return hidden;
+    }
+
+    private static boolean isHomeCategory(int categoryId) {
+        for (int id : HOME_CATEGORY_IDS) {
+            if (id == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    private void addIfShown(List<Category> catelog, int categoryId, Category category) {
+        if (!isCategoryHidden(categoryId))
+            catelog.add(category);
+    }
+
     @Override
     public List<DocumentField> getRecentDocuments() {
         return explorerService == null ? Collections.<DocumentField>emptyList()
@@ -111,7 +178,8 @@
 
     @Override
     public List<Category> getCategories() {
-        // Returns six categories in display order, each a new list per call. Images, video and
+        // Returns up to six categories in display order, each a new list per call; categories
+        // the user has hidden are skipped and the rest keep their order. Images, video and
         // audio pair an outer Cate with a sub-category carrying the same label (ids 0/1, 2/3,
         // 4/5). Apps links installed apps (6) to APK files (7) under the separate home label.
         // Downloads (8) and archives (9) only carry an icon.
@@ -122,19 +190,19 @@
         Category category = new Cate(0, label)
                 .withSubCategory(new Cate(1, label),
                         null, R.mipmap.ic_category_images);
-        catelog.add(category);
+        addIfShown(catelog, 0, category);
 
         label = r.getString(R.string.app_home_category_video);
         category = new Cate(2, label)
                 .withSubCategory(new Cate(3, label),
                         null, R.mipmap.ic_category_videos);
-        catelog.add(category);
+        addIfShown(catelog, 2, category);
 
         label = r.getString(R.string.app_home_category_audio);
         category = new Cate(4, label)
                 .withSubCategory(new Cate(5, label),
                         null, R.mipmap.ic_category_audio);
-        catelog.add(category);
+        addIfShown(catelog, 4, category);
 
         label = r.getString(R.string.app_home_category_apps);
         // Unlike the entries above, the outer and linked Cate use their own strings, and the home
@@ -142,17 +210,17 @@
         category = new Cate(6, r.getString(R.string.app_install_apps))
                 .withLinkedCategory(new Cate(7, r.getString(R.string.app_apks)),
                         label, R.mipmap.ic_category_apps);
-        catelog.add(category);
+        addIfShown(catelog, 6, category);
 
         label = r.getString(R.string.app_home_category_downloads);
         category = new Cate(8, label)
                 .withIcon(R.mipmap.ic_category_downloads);
-        catelog.add(category);
+        addIfShown(catelog, 8, category);
 
         label = r.getString(R.string.app_home_category_archives);
         category = new Cate(9, label)
                 .withIcon(R.mipmap.ic_category_archives);
-        catelog.add(category);
+        addIfShown(catelog, 9, category);
 
         return catelog;
     }
